When the dialog_preview_call_flash_setting layout is bound and required views are missing, the NullPointerException names only the first missing id. If fake_status_bar and ll_notify are both absent, for example in a layout variant for another configuration, only fake_status_bar is reported. The developer fixes that and then meets a second failure naming ll_notify. Binding should report every missing required id in one exception. When exactly one id is missing, the message should stay word for word as it is today, so that anything matching on it keeps working.

Today bind works through a labelled block, missingId. It sets id to R.id.fake_status_bar and looks that view up. If the lookup returns null, it breaks out of the block at once. Only after that does it try R.id.ll_notify. After the block it turns the single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says this plainly: when fake_status_bar is absent, that id is reported even if ll_notify is also absent. The early exit is the reason only one problem can ever be reported.

The fix is to look up both ids before deciding anything and then build a message from everything that came back null. There are only two required views, so I write the two lookups directly rather than building a table of ids and field setters. A table would be more machinery than the work needs, and the constructor takes the two views as typed arguments anyway. The labelled block and the mutable id variable go away. In their place, a short list of missing ids is filled only on the failure path.

One detail needs care. In the current code, ll_notify is assigned straight to a LinearLayout. The generic findViewById then adds a cast at that assignment, so a view of the wrong type under that id throws ClassCastException. Today that cast is never reached when fake_status_bar is missing, because the block exits first. If I kept the LinearLayout-typed lookup and always ran both lookups, then a missing fake_status_bar together with a wrongly typed ll_notify would throw ClassCastException instead of today's NullPointerException. To avoid that, I look up ll_notify as a plain View and cast it to LinearLayout only on the success path, next to the cast of rootView that already sits there. Every case where both views are found keeps the same behaviour, including the ClassCastException for a wrong type. Every case with a missing view still throws NullPointerException.

The message has two shapes. With exactly one missing id it is built exactly as today: "Missing required view with ID: " concatenated with getResourceName of that id. Existing messages, and anything that matches on them, stay the same. With more than one missing id it reads "Missing required views with IDs: " followed by the resource names joined by ", ". The order is fixed: fake_status_bar first, then ll_notify, matching the order in which the views are looked up. I put the formatting in a small private static helper next to bind. That keeps bind readable, and the helper takes the Resources from rootView once rather than for each id. This needs imports for android.content.res.Resources, java.util.List and java.util.ArrayList.

Take a root with neither view. Today the result is something like "Missing required view with ID: com.quavafen.flashlamp:id/fake_status_bar", and nothing mentions ll_notify. Afterwards the same root gives "Missing required views with IDs: com.quavafen.flashlamp:id/fake_status_bar, com.quavafen.flashlamp:id/ll_notify". Now take a root where only ll_notify is missing. Both before and after, the result is "Missing required view with ID: " followed by the ll_notify resource name, word for word.

Running the second findViewById when the first already failed costs a little extra, but findViewById has no side effects, so it cannot change what the method returns or throws. The success path builds no list and no strings, so binding a correct layout costs the same as now.

The class header comment describes bind as throwing with "the missing id's resource name", in the singular, so it has to change to say that all missing ids are named. The comment inside bind that lists the three outcomes becomes false and is replaced by one that explains why both lookups run before failing. The field comment on statusBarSpacer, which says only its presence is checked, is still true and stays as it is.

A test should cover four roots. A root with both views gives a binding whose fields are those views. A root missing only fake_status_bar, and a root missing only ll_notify, each give the unchanged singular message naming that id. A root missing both gives the plural message with both names in the stated order. A fifth case is worth adding: fake_status_bar is missing and ll_notify is a non-LinearLayout view. It should still throw NullPointerException naming only fake_status_bar. That confirms the deferred cast keeps today's exception type for that mix.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_preview_call_flash_setting layout, whose LinearLayout root holds a spacer view
  * and a nested LinearLayout. inflate creates the tree, and bind looks both ids up under the root.
- * It returns a binding only when both are present and otherwise throws a NullPointerException with
- * the missing id's resource name.
+ * It returns a binding only when both are present and otherwise throws a NullPointerException that
+ * names every missing id's resource name, so one failure shows all gaps in a layout variant.
  */
 package com.quavafen.flashlamp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quavafen.flashlamp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPreviewCallFlashSettingBinding implements ViewBinding {
   @NonNull
@@ -61,28 +65,42 @@
 
   @NonNull
   public static DialogPreviewCallFlashSettingBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // With two lookups there are three outcomes. Both found gives a binding. If fake_status_bar is
-    // absent, that id is reported even when ll_notify is also absent. If only ll_notify is absent,
-    // ll_notify is reported.
-    missingId: {
-      id = R.id.fake_status_bar;
-      View statusBarSpacer = rootView.findViewById(id);
-      if (statusBarSpacer == null) {
-        break missingId;
+    // Both ids are looked up before failing, so a layout lacking several of them is reported in
+    // one exception. ll_notify is fetched as a plain View and cast only once both are present, so
+    // a missing view is still reported as missing even when the other one has the wrong type.
+    View statusBarSpacer = rootView.findViewById(R.id.fake_status_bar);
+    View notifyView = rootView.findViewById(R.id.ll_notify);
+    if (statusBarSpacer != null && notifyView != null) {
+      return new DialogPreviewCallFlashSettingBinding((LinearLayout) rootView, statusBarSpacer,
+          (LinearLayout) notifyView);
+    }
+
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (statusBarSpacer == null) {
+      missingIds.add(R.id.fake_status_bar);
+    }
+    if (notifyView == null) {
+      missingIds.add(R.id.ll_notify);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * A single missing id keeps the original singular message; several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ll_notify;
-      LinearLayout notifyLayout = rootView.findViewById(id);
-      if (notifyLayout == null) {
-        break missingId;
-      }
-
-      return new DialogPreviewCallFlashSettingBinding((LinearLayout) rootView, statusBarSpacer,
-          notifyLayout);
+      message.append(resources.getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
